A cross-promo tile always draws its app name as a white strip just below the top edge of the tile. Many app icons carry their own artwork or lettering in that upper band, where the name covers it or is hard to read. A drawer that shows these tiles has no way to put the name elsewhere. Callers should be able to choose, per tile, whether the name sits near the top (today's look, which stays the default), in the vertical middle, or near the bottom. Tiles whose setting is never touched must look exactly as they do now.

The tile is a small custom ViewGroup with two children. The image fills the whole square. The label is a single-line, auto-sized AppCompatTextView drawn over it. onMeasure takes only the width, forces a square, and gives the label an exact box of 90 % of the width by 20 % of the height. onLayout centres that box horizontally and fixes its top at (int)(h * 0.02f). Nothing reads any state to decide the vertical placement, so the label is always pinned to the upper band of the tile.

That is the gap. Vertical placement is the one thing about the label a host might reasonably want to change, and it is hard-coded in onLayout. The list view builds these tiles with new CrossPromoDrawerPlusAppView(context) and then sets label text, image content description and the app field directly. A caller that wants the name lower down would have to subclass or re-lay out the label itself. onLayout is final, so subclassing does not help.

I want a small, explicit option with three values: top, centre and bottom. Top stays the default so every existing tile is unchanged. I expose them as public int constants, LABEL_POSITION_TOP, LABEL_POSITION_CENTER and LABEL_POSITION_BOTTOM, with a getter and a setter, setLabelPosition. The class already exposes public fields and plain getters such as getCrossPromotionApp, so plain int constants fit its style better than an enum or an annotated int type. An annotated type would need annotation imports the file does not currently use.

The option could instead have been a free fraction, a float for "top of label as a fraction of the height". That would force callers to know the label is 20 % tall and do the arithmetic themselves to reach the bottom. It also makes the bottom case depend on rounding of two separate products. Named positions say what the caller means, and the view computes the offset from the measured label height it already has.

The 0.02f edge margin keeps its value. I give it a name, LABEL_EDGE_MARGIN, because it is now used by both the top and the bottom cases: the gap between the label and the edge it sits against. For the bottom I mirror the top: layoutTop = h - margin - labelHeight. For the centre the margin does not apply, and layoutTop = (h - labelHeight) / 2. The top case stays layoutTop = margin, which is exactly the old (int)(h * 0.02f).

Taking the 200 px tile from the existing comment, the label measures 180 x 40 and startPos is (200 - 180) / 2 = 10. The margin is (int)(200 * 0.02f) = 4. The float product rounds to exactly 4.0, which matches the old comment's figure. Today the label always spans (10, 4) to (190, 44). With the new lines, the top setting gives the same (10, 4) to (190, 44). The centre setting gives a top of (200 - 40) / 2 = 80, spanning (10, 80) to (190, 120). The bottom setting gives a top of 200 - 4 - 40 = 156, spanning (10, 156) to (190, 196), so it stops 4 px above the bottom edge just as the top case starts 4 px below the top edge. I rewrite the example comment in onLayout to give all three results, since the old one would be incomplete.

Horizontal placement and sizes do not change. onMeasure is untouched, so the label's box and the tile's square size are the same for every position. Of the measure and layout passes, only onLayout reads the new field, through a switch whose default branch is the top case. The setter therefore only needs requestLayout, not a remeasure of anything different. Calling requestLayout is the conventional way to get onLayout to run again; repositioning the label also invalidates the affected area, so no explicit invalidate is needed. If the value is unchanged the setter returns early and requests nothing, which keeps repeated binding in a list cheap.

An unknown int is a caller error. Passing, say, 7 and silently getting the top layout would hide the mistake, so the setter throws IllegalArgumentException naming the bad value. Because the setter is the only way to assign the private field and it rejects anything else, the default branch in onLayout is reached only for LABEL_POSITION_TOP.

For edge cases, a zero-width tile gives a measured label of 0 x 0 and a margin of 0, so all three positions compute a top of 0, as the old code did. If a parent lays the view out at a height different from the measured square, h comes from bottom - top as before. The bottom and centre formulas still use that laid-out h together with the measured label height, so the label stays inside the given bounds as long as h is at least the label height plus the margin. That matches how the top case already mixes laid-out and measured values.

The field initialiser sets labelPosition to LABEL_POSITION_TOP. Java runs field initialisers after the super constructor and before the rest of each constructor body, so all four constructors see the default before initViews runs. initViews does not read it anyway, so constructing a tile behaves as before. The callers that set app, label text and content description keep compiling and keep getting the same tile. The class header comment says the label is centred over the tile's upper part; that becomes false for the new settings, so I reword it to say it sits near the top by default and that setLabelPosition can move it to the middle or near the bottom.

A test should measure a tile at an exact 200 px width and lay it out at 0, 0, 200, 200. It should then check the label's top and bottom for each setting: 4 and 44, 80 and 120, 156 and 196, with left and right at 10 and 190 throughout. It should also pin that a new tile reports LABEL_POSITION_TOP, that setLabelPosition with an unknown value throws and leaves getLabelPosition unchanged, and that setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one cross-promoted app as a square tile, with an image filling the tile and a single-line
- * white label centred over its upper part. Each constructor calls initViews once to create both
+ * white label centred horizontally over it, near the top edge unless setLabelPosition moves it to
+ * the middle or near the bottom. Each constructor calls initViews once to create both
  * children. onMeasure derives every size from the available width, and onLayout places the
  * children from those measured sizes, so it needs a measure pass to have run first. The app field
  * is only read back through getCrossPromotionApp and is never assigned here.
@@ -23,10 +24,23 @@
 
 public class CrossPromoDrawerPlusAppView extends ViewGroup {
 
+    /** Places the label near the top edge of the tile; this is the default. */
+    public static final int LABEL_POSITION_TOP = 0;
+    /** Centres the label vertically within the tile. */
+    public static final int LABEL_POSITION_CENTER = 1;
+    /** Places the label near the bottom edge of the tile. */
+    public static final int LABEL_POSITION_BOTTOM = 2;
+
+    // Gap kept between the label and the tile edge it sits against, as a fraction of the tile
+    // height.
+    private static final float LABEL_EDGE_MARGIN = 0.02f;
+
     public AppCompatTextView label;
     public ImageView image;
 
     public CrossPromoDrawerApp app;
+
+    private int labelPosition = LABEL_POSITION_TOP;
 
     public CrossPromoDrawerPlusAppView(Context context) {
         super(context);
@@ -81,18 +95,58 @@
         return app;
     }
 
+    /**
+     * Returns where the label sits vertically within the tile, one of LABEL_POSITION_TOP,
+     * LABEL_POSITION_CENTER or LABEL_POSITION_BOTTOM.
+     */
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Moves the label to the top, the middle or the bottom of the tile. Only the layout changes;
+     * the label keeps the size onMeasure gives it.
+     *
+     * @throws IllegalArgumentException if position is not one of the LABEL_POSITION_ values
+     */
+    public void setLabelPosition(int position) {
+        if (position != LABEL_POSITION_TOP && position != LABEL_POSITION_CENTER
+                && position != LABEL_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        if (labelPosition == position) {
+            return;
+        }
+        labelPosition = position;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left;
         int h = bottom - top;
         image.layout(0, 0, w, h);
 
-        // For a 200 px tile the label is 180 x 40, top is (int)(200 * 0.02) = 4 and startPos is
-        // (200 - 180) / 2 = 10, so the label spans (10, 4) to (190, 44).
-        int layoutTop = (int) (h * 0.02f);
+        // For a 200 px tile the label is 180 x 40 and startPos is (200 - 180) / 2 = 10. The
+        // margin is (int)(200 * 0.02) = 4, so at the top the label spans (10, 4) to (190, 44),
+        // in the centre top is (200 - 40) / 2 = 80 and it spans (10, 80) to (190, 120), and at
+        // the bottom top is 200 - 4 - 40 = 156 and it spans (10, 156) to (190, 196).
+        int margin = (int) (h * LABEL_EDGE_MARGIN);
         int labelHeight = label.getMeasuredHeight();
         int labelWidth = label.getMeasuredWidth();
         int startPos = (w - labelWidth) / 2;
+        int layoutTop;
+        switch (labelPosition) {
+            case LABEL_POSITION_CENTER:
+                layoutTop = (h - labelHeight) / 2;
+                break;
+            case LABEL_POSITION_BOTTOM:
+                layoutTop = h - margin - labelHeight;
+                break;
+            default:
+                layoutTop = margin;
+                break;
+        }
         label.layout(startPos, layoutTop, startPos + labelWidth, layoutTop + labelHeight);
     }
 
